Sending a topic invite to many ticked groups is slower than it has to be. Before each send, the screen asks the server for that group again, even when the group already has a local row and only its name is refreshed. It also re-reads the sender's icon and nickname every time. Inviting groups we already store should need no extra server lookup, and the sender's details should be read once per run. It is fine for a stored group's name to come from the list loaded on this screen. New groups, the invites and the failure handling must stay as they are.

The cost sits in the loop in SendMessage. For every ticked group it calls getGroupFromServer before it does anything else, and only then looks in the local group table. The user waits behind a progress dialog while this runs, and the groups are handled strictly one after another, so each extra round trip adds directly to the wait. This is the path whose length grows with the number of ticks.

What the fetched group is used for depends on the local lookup. If a row exists, the code takes the first one, sets its name from emGroup.getGroupName() and updates it. Nothing else from the server answer is used in that branch. If no row exists, the code builds a new GroupSqlEntity, which needs the description as well, because the group type and activity id come from there. So the fetch is only really needed for groups that are not stored yet.

The name for the known case is already in memory. The confirm handler walks the ticked positions and picks grouplist.get(i), an EMGroup, but keeps only its getGroupId(). If groupList holds the EMGroup objects instead of their ids, SendMessage has both the id and the name without asking anyone. The field is private, so changing its element type cannot reach other classes. Share_Theme_Activity only refers to this screen by its class, and a test checks that it is on top; neither depends on this list.

With that in place I can turn the order round: look up the local row first, by the id of the ticked group, and call getGroupFromServer only when the lookup finds nothing. The body that fills the new row stays as it is, still working on the freshly fetched emGroup with its description. I do not want to build the new row from the list entry as well. The list call probably fills in only the id and name, and an empty description would silently lose the type and activity id.

The second repeated cost is smaller. sqUser.selectString("icon") and sqUser.selectString("nickname") are called for each message, although the sender is the same for the whole run. They probably go to local storage each time. Reading both once before the loop and passing the two strings to every sendEntity gives the same values, unless the profile changes while the invites are going out, and then one consistent sender is arguably better.

Take three ticked groups, "g1" and "g2" already stored and "g3" not. Today that means three getGroupFromServer calls and six selectString calls, besides the three sends. With the new order it is one getGroupFromServer call, for "g3", and two selectString calls. The three local lookups, the two updates and the one insert remain. If all three are stored, the fetches drop from three to none.

There is one visible difference in freshness. Suppose "g1" is called "Maths" when the list loads and is renamed to "Maths 2" before the user confirms. Today the local row gets "Maths 2"; afterwards it gets "Maths" until a later refresh. The window is only the time the user spends on this screen, and the stored name then matches the loaded group the user ticked, so I accept that in exchange for a round trip per group. I still have to check that the groups in the loaded list carry their names; they probably do, since the list is there for the user to choose from.

Failures need care too. When the fetch throws today, the EaseMobException is logged and the invite is still sent. That stays true for a group without a row: the catch still surrounds the fetch, no row is inserted, and the loop goes on to the send. For a stored group there is no fetch left to fail, so its name is refreshed from the list even when a lookup would have failed. A null answer from the server still means no insert, because the null check moves along with the fetch.

I considered fetching the groups in parallel, or moving the sync after all the sends. Parallel fetches would still make calls whose answers are mostly thrown away, and would bring concurrent writes to the group table. Syncing afterwards would change the order in which the row and the invite appear, and a failed send that stops the loop would then raise the question of which groups still get stored. Skipping the unneeded call avoids both problems and keeps the sequence per group: sync, then send.

A test should pin down that a stored group causes no getGroupFromServer call and ends up with the name from the list, and that a group without a row causes exactly one and is inserted with its description parsed as before. It should also check that each message is addressed to the right group id, since setReceuser now takes it from the EMGroup, and that a failed fetch for a new group still lets its invite go out. The comments that describe groupList as a list of ids have to change with it.

@@ -2,7 +2,7 @@
  * Lists the user's chat groups from the messaging server and sends an invitation to a topic to
  * each group the user ticks. initView reads the topic and circle from the intent and starts
  * Mythread, whose result reaches handler as message 1 and fills the list. The confirm button
- * gathers the ticked group ids into groupList and starts SendMessage, which stores each group
+ * gathers the ticked groups into groupList and starts SendMessage, which stores each group
  * locally, sends it the invite and reports back as message 2 or 3. The threads, the handler and
  * the listeners share grouplist, hashMap, checkNum and the progress dialog cp.
  */
@@ -76,9 +76,9 @@
 	private SQuser sqUser;
 	UserDaoImpl userDao;
 	/**
-	 * Ids of the ticked groups, rebuilt on each confirm and read by SendMessage.
-	 */
-	private List<String> groupList;
+	 * The ticked groups as loaded into the list, rebuilt on each confirm and read by SendMessage.
+	 */
+	private List<EMGroup> groupList;
 	private GroupDaoImpl groupDao;
 	private int type;
 
@@ -100,7 +100,7 @@
 		topicsEntity = (TopicsEntity) getIntent().getExtras().getSerializable("topicsEntity");
 		cp = ColaProgress.show(this, "正在加载群聊信息", true, false, null);
 		hashMap = new HashMap<Integer, Boolean>();
-		groupList = new ArrayList<String>();
+		groupList = new ArrayList<EMGroup>();
 		invitegroup_back = (TextView) findViewById(R.id.invitegroup_back);
 		invitegroup_nume = (TextView) findViewById(R.id.invitegroup_nume);
 		invitegroup_listview = (ListView) findViewById(R.id.invitegroup_listview);
@@ -145,7 +145,7 @@
 					// for every position up to its size.
 					for (int i = 0; i < hashMap.size(); i++) {
 						if (hashMap.get(i)) {
-							groupList.add(grouplist.get(i).getGroupId());
+							groupList.add(grouplist.get(i));
 						}
 					}
 					if (NetWorkUtil.isNetworkAvailable(Share_Theme_group_Activity.this)) {
@@ -216,7 +216,7 @@
 
 	/**
 	 * Handles the ticked groups in order: it syncs each one into the local group table, then sends
-	 * the topic invite to it.
+	 * the topic invite to it. Only a group without a local row is fetched from the server again.
 	 */
 	class SendMessage extends Thread {
 		@Override
@@ -224,23 +224,28 @@
 			super.run();
 			// Stays true unless a send throws; it chooses between message 2 and message 3.
 			boolean isTotal = true;
+			// The sender is the same for every invite, so the icon and nickname are read once.
+			String usericon = sqUser.selectString("icon");
+			String username = sqUser.selectString("nickname");
 			for (int i = 0; i < groupList.size(); i++) {
-				//从服务器获取群组并更新本地群名
+				EMGroup group = groupList.get(i);
+				String groupid = group.getGroupId();
+				//更新本地群名，本地没有的群组才从服务器获取
 				try {
-					// If fetching the group fails, the error is only logged and the invite below
-					// is still sent.
-					EMGroup emGroup = EMGroupManager.getInstance().getGroupFromServer(groupList.get(i));
-					if (emGroup != null) {
-						List<GroupSqlEntity> lists = groupDao.find(new String[] { "id", "name", "groupid",
-								"activityid", "groupimage", "grouptype" }, " groupid = ? ",
-								new String[] { emGroup.getGroupId() }, null, null, null, null);
-						// A known group only has its name refreshed; an unknown one gets a new
-						// row.
-						if (lists != null && lists.size() > 0) {
-							GroupSqlEntity entity = lists.get(0);
-							entity.setName(emGroup.getGroupName());
-							groupDao.update(entity);
-						}else{
+					List<GroupSqlEntity> lists = groupDao.find(new String[] { "id", "name", "groupid",
+							"activityid", "groupimage", "grouptype" }, " groupid = ? ",
+							new String[] { groupid }, null, null, null, null);
+					// A known group only has its name refreshed, and the loaded list already
+					// carries that name; an unknown one gets a new row.
+					if (lists != null && lists.size() > 0) {
+						GroupSqlEntity entity = lists.get(0);
+						entity.setName(group.getGroupName());
+						groupDao.update(entity);
+					}else{
+						// The new row needs the group's description, so it is fetched here. If that
+						// fails, the error is only logged and the invite below is still sent.
+						EMGroup emGroup = EMGroupManager.getInstance().getGroupFromServer(groupid);
+						if (emGroup != null) {
 							GroupSqlEntity groupsql = new GroupSqlEntity();
 							groupsql.setName(emGroup.getGroupName());
 							groupsql.setGroupid(emGroup.getGroupId());
@@ -285,10 +290,10 @@
 				}else{
 					sendEntity.setTopicsicon("");
 				}
-				sendEntity.setUsericon(sqUser.selectString("icon"));
-				sendEntity.setUsername(sqUser.selectString("nickname"));
+				sendEntity.setUsericon(usericon);
+				sendEntity.setUsername(username);
 				sendEntity.setZoneTitle(zoneTitle);
-				sendEntity.setReceuser(groupList.get(i));
+				sendEntity.setReceuser(groupid);
 				try {
 					SendMessageUtils.sendMessage(sendEntity);
 				} catch (EaseMobException e) {
